A MibFileInfo only fills its fields when the row map uses exactly the lower-case column names. A map keyed by the labels a JDBC driver reports, which many databases return in upper case, leaves every field null. The constructor then throws a NullPointerException at the manufacturer id check, so the row cannot be parsed at all. Column names should be matched regardless of case, with an exact match still taking priority. A row that has no manufacturer, domain or device type column should leave that id null instead of throwing.

The constructor reads each field with the same expression: `rowMap.get("<column>") == null ? null : rowMap.get("<column>").toString()`. The keys are written in lower case, such as "id", "mibfilename" and "devicetypeid". The class comment says the map is built from a result set by the DAO. Such a map is keyed by whatever column labels the driver hands back. Several databases report unquoted column names in upper case, so the same oms3_mibfile row can arrive with keys like "ID" and "MIBFILENAME". Today every lookup on such a map misses and every field ends up null.

A silently empty object would already be bad. Here it is worse, because the three id fields are followed by `this.manufacturerid.equals("")`, `this.domainid.equals("")` and `this.devicetypeid.equals("")`. These calls assume the lookup produced a string. When the key is missing, whether from a case mismatch or because the query did not select that column, the first of them throws a NullPointerException. The DAO creates the object with `new MibFileInfo(map)`, so a single row in the wrong shape probably aborts the whole read. The parser never gets to set a parse flag on that row.

Take a map {"ID" -> 42, "MIBFILENAME" -> "a.mib", "MANUFACTURERID" -> "7", "DOMAINID" -> "", "DEVICETYPEID" -> ""}. Today id and mibfilename become null, manufacturerid becomes null, and `manufacturerid.equals("")` throws. With the new lookup, id becomes "42", mibfilename "a.mib" and manufacturerid "7". The empty domainid and devicetypeid become null through the existing empty-to-null rule. The parser then takes the manufacturer branch, because the device type and domain are null.

Take the map the DAO most likely builds today, keyed in lower case: {"id" -> 42, "manufacturerid" -> "", "domainid" -> "3", "devicetypeid" -> "", ...}. The exact-key lookup hits first, so the result is what it is now: id "42", manufacturerid null, domainid "3", devicetypeid null. Existing callers must see no difference, and that is why the exact key is always tried before anything else.

I will put the lookup in one private static helper, columnValue(Map, String). The fifteen copies of the get-twice-and-toString expression then become one call each. The helper reads `rowMap.get(column)` first. Only if that is null and `containsKey` says the exact key is absent does it walk `entrySet()`. It takes the first entry whose key's toString() equals the column name ignoring case. If the exact key is present with a null value, the result stays null, as today. A null SQL value stored under the proper name is never replaced by a same-named entry in another case.

I prefer `equalsIgnoreCase` on each key over lower-casing the map's keys up front. Lowering keys would mean copying the map on every row. It would also mean `toLowerCase()` without a locale, and under a Turkish default locale that turns "ID" into a dotless-i string that no longer matches "id". `equalsIgnoreCase` compares character by character and does not depend on the default locale. The file does not name a Locale anywhere, and I would rather not add one.

Another option is to have the DAO lower-case its keys before building the object. But this class is the one place that knows the column names and decides how an empty id becomes null. Every map passed to the constructor should be read the same way, whoever builds it. Leaving the rule in the DAO would also leave the NullPointerException in place for any other caller.

The three id fields get a second small helper, idColumnValue. It calls columnValue and then turns an empty string into null. That keeps the existing rule the directory and query selection rely on: getMibFilesByMibInfo stores SQL NULL as "", and the parser checks `getDevicetypeid() != null`, then domain, then manufacturer. The helper checks for null before comparing with "", so a missing id column now yields null instead of an exception. This change is visible to callers, and the task says so. The other twelve fields keep empty strings as they are, exactly as the constructor comment states.

The iteration needs `java.util.Iterator`. The file uses raw `Map` today, so I keep raw types and cast each element to `Map.Entry`. That matches the existing style and compiles against the same raw-typed callers. The only new import is `java.util.Iterator`.

There are edge cases to settle. A key that is itself null is skipped, because I check `key != null` before calling `toString()`. A key that is not a String, which is unusual for a result-set map but possible, is compared through its `toString()`. If a map holds two keys that differ only in case, such as "Status" and "STATUS", and neither is the exact lower-case name, the first one the iteration reaches wins. For a HashMap that order is not fixed. I accept this, because the two keys would have to name the same column and a driver would not produce both. A map whose own `get` already ignores case, such as a TreeMap with a case-insensitive comparator, hits on the first `get` and never reaches the scan.

The cost is a linear scan over the row's entries, and only for columns whose exact key is missing. With about fifteen columns and fifteen fields, that is at most a couple of hundred string comparisons per row. Reading the row from the database dwarfs that. A lower-case map pays one extra `containsKey` per null value, and a scan only for keys that are actually absent.

Some comments have to change. The class header now says the map may use any case for the column names. The constructor's Javadoc says exact names are tried first and then a case-insensitive match. The inline comment about getMibFilesByMibInfo stays, because the empty-to-null rule is unchanged. It only moves into the helper.

Nothing else about the object changes. The getters, setters and toString are untouched, and so are the field names the DAO's update reads: getParseflag, getXmlfilename, getParseexeption, getMibmodelname and getId. The DAO and both parsers keep compiling and see the same values for maps they already pass. The stored format of the row is untouched, because this only concerns reading the map into the object.

A test should build the same row twice, once with lower-case keys and once with upper-case keys, and assert that every getter returns the same value. It should check an empty "DEVICETYPEID" becomes null while an empty "STATUS" stays "". It should also check a map with an exact "id" key whose value is null plus an "ID" key of 5 still yields a null id. Finally, it should check that a map with no manufacturer, domain or device type entries constructs without throwing and reports null for all three.

@@ -4,9 +4,11 @@
  * query and the directories used when parsing, and the parse flag, xml file name, model name and
  * error text are what the parser sets before MibFileInfoDAO.update writes them back. mibfilename
  * names the file to parse and id the row to update; the other fields are only printed by toString.
+ * Column names in the map may be in any case; an entry under the exact lower-case name is preferred.
  */
 package com.hp.oms.mibparser;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MibFileInfo
@@ -59,37 +61,27 @@
 	private String parseexeption;
 
 	/**
-	 * Each value becomes its toString() form, and a missing key or null value becomes null.
+	 * Each value becomes its toString() form, and a missing key or null value becomes null. Column
+	 * names are matched exactly first and then ignoring case, so a map keyed by upper-case or
+	 * mixed-case column labels fills the same fields.
 	 */
 	public MibFileInfo(Map rowMap)
 	{
-		this.id = rowMap.get("id") == null ? null : rowMap.get("id").toString();
-		this.inserttime = rowMap.get("inserttime") == null ? null : rowMap.get("inserttime").toString();
-		this.lastupdatetime = rowMap.get("lastupdatetime") == null ? null : rowMap.get("lastupdatetime").toString();
-		this.lastupdateby = rowMap.get("lastupdateby") == null ? null : rowMap.get("lastupdateby").toString();
-		this.status = rowMap.get("status") == null ? null : rowMap.get("status").toString();
-		this.systemtypeflag = rowMap.get("systemtypeflag") == null ? null : rowMap.get("systemtypeflag").toString();
-		this.mibfiletypeflag = rowMap.get("mibfiletypeflag") == null ? null : rowMap.get("mibfiletypeflag").toString();
-		this.manufacturerid = rowMap.get("manufacturerid") == null ? null : rowMap.get("manufacturerid").toString();
-		// getMibFilesByMibInfo stores SQL NULL columns as empty strings, so the three ids turn
-		// empty strings back into null; the null checks that pick a directory and query branch
-		// depend on this. The other fields keep empty strings.
-		if (this.manufacturerid.equals("")){
-			this.manufacturerid = null;
-		}
-		this.domainid = rowMap.get("domainid") == null ? null : rowMap.get("domainid").toString();
-		if (this.domainid.equals("")){
-			this.domainid = null;
-		}
-		this.devicetypeid = rowMap.get("devicetypeid") == null ? null : rowMap.get("devicetypeid").toString();
-		if (this.devicetypeid.equals("")){
-			this.devicetypeid = null;
-		}
-		this.mibfilename = rowMap.get("mibfilename") == null ? null : rowMap.get("mibfilename").toString();
-		this.xmlfilename = rowMap.get("xmlfilename") == null ? null : rowMap.get("xmlfilename").toString();
-		this.mibmodelname = rowMap.get("mibmodelname") == null ? null : rowMap.get("mibmodelname").toString();
-		this.parseflag = rowMap.get("parseflag") == null ? null : rowMap.get("parseflag").toString();
-		this.parseexeption = rowMap.get("parseexeption") == null ? null : rowMap.get("parseexeption").toString();
+		this.id = columnValue(rowMap, "id");
+		this.inserttime = columnValue(rowMap, "inserttime");
+		this.lastupdatetime = columnValue(rowMap, "lastupdatetime");
+		this.lastupdateby = columnValue(rowMap, "lastupdateby");
+		this.status = columnValue(rowMap, "status");
+		this.systemtypeflag = columnValue(rowMap, "systemtypeflag");
+		this.mibfiletypeflag = columnValue(rowMap, "mibfiletypeflag");
+		this.manufacturerid = idColumnValue(rowMap, "manufacturerid");
+		this.domainid = idColumnValue(rowMap, "domainid");
+		this.devicetypeid = idColumnValue(rowMap, "devicetypeid");
+		this.mibfilename = columnValue(rowMap, "mibfilename");
+		this.xmlfilename = columnValue(rowMap, "xmlfilename");
+		this.mibmodelname = columnValue(rowMap, "mibmodelname");
+		this.parseflag = columnValue(rowMap, "parseflag");
+		this.parseexeption = columnValue(rowMap, "parseexeption");
 
 	}
 
@@ -273,4 +265,41 @@
 		this.xmlfilename = xmlfilename;
 	}
 
+	/**
+	 * Returns the toString() form of the value stored under the given column name, or null when
+	 * there is no such entry or its value is null. An entry under the exact name wins, even when
+	 * its value is null; otherwise the first key whose toString() equals the column name ignoring
+	 * case is used.
+	 */
+	private static String columnValue(Map rowMap, String column)
+	{
+		Object value = rowMap.get(column);
+		if (value == null && !rowMap.containsKey(column)){
+			for (Iterator it = rowMap.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key != null && column.equalsIgnoreCase(key.toString())){
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one of the manufacturer, domain or device type ids. getMibFilesByMibInfo stores SQL
+	 * NULL columns as empty strings, so the three ids turn empty strings back into null; the null
+	 * checks that pick a directory and query branch depend on this. The other fields keep empty
+	 * strings. A missing column also gives null.
+	 */
+	private static String idColumnValue(Map rowMap, String column)
+	{
+		String value = columnValue(rowMap, column);
+		if (value == null || value.equals("")){
+			return null;
+		}
+		return value;
+	}
+
 }
